The oBIX about object reports facts that stop being true while the station runs. The time zone, component count and local history count are worked out once, when the class initializes, and served unchanged from then on. If that happens before the station is in place, clients keep reading "workbench" as the component count.

A lobby request that covers one of these three values should get the station's present value, even over one stored earlier. A request for an unrelated property should not pay for counting histories. Host name, version and boot time stay as they are.

The three values in question are ordinary string properties whose defaults are calls: tz() for the time zone, componentCount() for the components and localHistoryCount() for the histories. These are arguments to newProperty in static field declarations, so they run exactly once, when the class initializes. The comment at the top of the source says the same: host name, time zone, version and the two counts are snapshots, and only serverTime is refreshed, on each resolve call.

For the host name and the version a snapshot is reasonable, since neither normally moves under a running station. For the counts it is wrong. Components are added and removed and histories are created all the time, yet the about object keeps repeating the first answer. The time zone sits between the two: it changes rarely, but serverTime is fresh on every call, so after a zone change the same object can probably show a current time next to an outdated zone id.

The worst case is timing at startup. componentCount() asks Sys.getStation() and returns the literal "workbench" when that is null. A class like this is probably loaded while the station is still being put together, because the component is part of it. Then "workbench" becomes the default and nothing in resolve replaces it. The history count has a similar exposure: if the history service is not ready at that moment, the default is probably an error text, and it stays just as long.

Take a request for "/componentCount" on a station whose class initialized before the station existed, and suppose it now holds 412 components. Under the present lines resolve turns the URI into "slot:componentCount" on this component's path and the slot holds "workbench", so that is what the client reads. Under the new lines the count is recomputed before the ord is resolved, the slot is set to "412", and the client reads "412".

A second example is "/localHistoryCount" with 3 histories at class initialization and 5 now. Today the answer is "3" for as long as the stored value is left alone. With the new behaviour the cursor is walked again, the slot becomes "5" and the resolved target carries it. If two histories are deleted later, the next such request gives "3" again, this time because it is true.

The natural place for the work is resolve. It already resets serverTime there, and it is the step that turns a lobby URI into a target on this component. Computing inside the getters looks tempting, but resolve hands out the slots themselves through an ord, so whoever encodes them most likely reads the slot and never calls getComponentCount. The slot has to hold the right value before it is resolved.

A background timer would also keep the slots fresh, but it would count histories on stations nobody queries and still leave a window of stale data. Refreshing at the time of the request is simpler and exact, at least at the moment of resolving.

Refreshing everything on every call would be the shortest version, and I do not want it. localHistoryCount() steps a cursor through all local histories and increments once for each, so its cost grows with the database. A client polling "/serverTime" should not trigger that walk. So the refresh looks at the URI first and recomputes only what the request covers.

What a URI covers follows from the rules already in resolve. An empty URI and "/" mean the component itself, so all three values are refreshed. Any other URI loses its first character and becomes a relative slot path, so I drop the same character, take the text up to the next slash and compare it with the property name. "/tz" and "/tz/" both give "tz" and refresh only the zone; "/serverTime" matches none of the three. The test for the component itself moves into one small helper that resolve uses too, so the two readings cannot drift apart.

I keep the existing helpers and their results. A failing count can still surface as error text, which the property comment already allows for, and "workbench" is still the answer without a station. The difference is that such a text now lasts only until a later covered request succeeds. For the time zone, the helper probably falls back to an exception message, which may be null, and storing a null string could break the whole request. In that case I leave the earlier value in place.

I write a slot only when the new value differs from the stored one. Most requests find the same zone and often the same counts, and there is no reason to raise change events or mark the station as modified for those. When something did change, the write goes through setString with a null context, exactly as the public setters do. A consequence is that a value another piece of code puts there through setTz or setComponentCount is replaced at the next covered request. I think that is right for facts about the station, but it is worth knowing.

The refresh sits next to the building of the ord, after the station path is made and before either resolve branch runs. Concurrent requests can both recompute and both store, which is harmless, since each writes a count it has just taken. The order against serverTime does not matter either, because the values are independent of each other.

The comments need care because several become false or incomplete. The opening comment says only serverTime is refreshed; it has to name the three values and say which ones remain snapshots. The doc on resolve mentions only serverTime. The property comments should say that the default is merely a starting value, and the one by the cursor should explain why the walk is kept away from unrelated requests.

A test should pin down the stale case first: resolve "/componentCount", add a component, resolve again and expect the number to grow by one. The same goes for a new history through both "" and "/localHistoryCount". It should also set a bogus history count, resolve "/serverTime" and expect the bogus value to be untouched, which proves the walk is skipped, then resolve "/" and expect the real number. Whether the encoder includes the two counts when it writes the whole object is decided elsewhere and still has to be checked; either way the slots are correct once resolved.

@@ -1,10 +1,11 @@
 /*
  * Publishes station facts as the "about" entry of the oBIX lobby. Property defaults come from the
- * static helpers at the bottom, which run once when the class initializes, so host name, time
- * zone, version and the two counts are snapshots from that moment. Only serverTime is refreshed,
- * on each resolve call. resolve maps lobby URIs onto this component's own slot path, so the
- * properties are served as ordinary station slots, and processAttr rewrites the "is" attribute so
- * the encoded object carries the obix:About contract.
+ * static helpers at the bottom, which run when the class initializes. Host name, version and boot
+ * time are snapshots from that moment. serverTime is refreshed on each resolve call. The time zone
+ * and the two counts are refreshed on each resolve call whose URI covers them, so their defaults
+ * only matter until the first such call. resolve maps lobby URIs onto this component's own slot
+ * path, so the properties are served as ordinary station slots, and processAttr rewrites the "is"
+ * attribute so the encoded object carries the obix:About contract.
  */
 package com.tridium.obix.server;
 
@@ -107,6 +108,11 @@
   /** Timezone ID. */
   public String getTz() { return getString(tz); }
   public void setTz(String val) { setString(tz, val, null); }
+  /**
+   * The default is the zone in effect when this class initialized. It is overwritten with the
+   * current zone when resolve serves this property or the whole component, so that it agrees with
+   * serverTime.
+   */
   public static final Property tz =
     newProperty(257, tz(), null);
 
@@ -115,7 +121,8 @@
   public void setComponentCount(String val) { setString(componentCount, val, null); }
   /**
    * The count is stored as a string so the helper can return error text or "workbench" in place of
-   * a number.
+   * a number. The default is only a starting value, often taken before the station is complete; it
+   * is overwritten with the current count when resolve serves this property or the whole component.
    */
   public static final Property componentCount =
     newProperty(261, componentCount(), null);
@@ -123,6 +130,11 @@
   /** Number of local histories. */
   public String getLocalHistoryCount() { return getString(localHistoryCount); }
   public void setLocalHistoryCount(String val) { setString(localHistoryCount, val, null); }
+  /**
+   * The default is only a starting value, possibly error text when the histories could not be read
+   * yet. It is overwritten with the current count when resolve serves this property or the whole
+   * component.
+   */
   public static final Property localHistoryCount =
     newProperty(261, localHistoryCount(), null);
     
@@ -140,8 +152,9 @@
   }
 
   /** 
-   * Reset serverTime, then resolve the uri relative to this
-   * component's slot path in the station.
+   * Reset serverTime, bring the time zone and the counts up to
+   * date as far as the uri covers them, then resolve the uri
+   * relative to this component's slot path in the station.
    */
   public OrdTarget resolve(String uri, Context cx)
   { 
@@ -153,10 +166,14 @@
       // Builds an absolute ord from "station:" plus this component's slot path, so resolution is
       // anchored at this component wherever it sits.
       BOrd station = BOrd.make(BOrd.make("station:"), getSlotPathOrd());
+      // The slots must hold current values before the target is handed out, because the caller
+      // reads them from there.
+      refreshValues(uri);
+
       // Both an empty URI and "/" address the component itself. Any other URI drops its first
       // character and becomes a relative slot path, e.g. "/serverTime" resolves as the station
       // slot path plus "slot:serverTime".
-      if (uri.equals("") || uri.equals("/"))
+      if (isSelf(uri))
         return station.resolve(Sys.getStation(), cx);
       else
         return BOrd.make(station, "slot:" + uri.substring(1)).resolve(Sys.getStation(), cx);
@@ -185,13 +202,63 @@
 // Utils
 ////////////////////////////////////////////////////////////////
   
-  /** Count the number of components in the station */
+  /**
+   * Recompute the values that can change while the station runs, as far
+   * as the uri passed to resolve covers them. The others are left alone,
+   * since counting the histories is too costly for a request that does
+   * not ask for it.
+   */
+  private void refreshValues(String uri)
+  {
+    if (covers(uri, tz))
+      storeIfChanged(tz, tz());
+
+    if (covers(uri, componentCount))
+      storeIfChanged(componentCount, componentCount());
+
+    if (covers(uri, localHistoryCount))
+      storeIfChanged(localHistoryCount, localHistoryCount());
+  }
+
+  /** Set the property only if the value is a new one */
+  private void storeIfChanged(Property prop, String val)
+  {
+    // A helper that failed may return an exception message, which can be null. The earlier value
+    // is kept then.
+    if (val == null) return;
+
+    // Writing an equal value would only cause needless change events.
+    if (!val.equals(getString(prop))) setString(prop, val, null);
+  }
+
+  /** Does the uri address this component as a whole */
+  private static final boolean isSelf(String uri)
+  {
+    return uri.equals("") || uri.equals("/");
+  }
+
+  /** Does the uri address the property, or this component as a whole */
+  private static final boolean covers(String uri, Property prop)
+  {
+    if (isSelf(uri)) return true;
+
+    // Same reading as in resolve: the first character is dropped and the rest is a slot path, of
+    // which only the first name matters here, e.g. "/tz" and "/tz/" both address tz.
+    String name = uri.substring(1);
+    int slash = name.indexOf('/');
+    if (slash >= 0) name = name.substring(0, slash);
+    return name.equals(prop.getName());
+  }
+
+  /** Count the number of components in the station at this moment */
   private static final String componentCount()
   {
     try
     {
       BStation station = Sys.getStation();
-      // Without a running station the literal "workbench" is returned in place of a count.
+      // Without a running station the literal "workbench" is returned in place of a count. When
+      // this class initializes before the station is in place, that is the property default, and
+      // it lasts until refreshValues stores a real count.
       if (station == null) return "workbench";
 
       return ""+station.getComponentSpace().getComponentCount();
@@ -209,7 +276,8 @@
       if (db instanceof BLocalHistoryDatabase) {
         Cursor c = ((BLocalHistoryDatabase)db).cursor();
         // The cursor is walked to the end, one increment per history, so the cost grows with the
-        // number of histories.
+        // number of histories. That is why refreshValues comes here only for a URI that covers
+        // the count.
         int count = 0;
         while(c.next()) count++;
 
